A copy of a user built for editing cannot hold the whole profile. The country code, city, zip and street address can only be read, so a profile screen has no way to change them on the copy. The certification details are always dropped when the copy is built, so storing that copy gives a user without any. Make the four address fields editable in place like the about text, and let whoever builds the copy hand over the certification details to keep. Building a copy from just a user must give what it gives today.

The companion's newInstance exists to turn any User into a UserInfoResponse, and EditProfileViewModel uses it exactly that way: it builds one from a user and immediately runs an apply block on it. So the object works as an editable draft of a profile, and what matters is which parts of the profile the draft can hold and change. Two parts fall short, the address and the certification details.

The address gap is plain in the property declarations. The about text is a var whose setter writes into its backing field, while countryCode, city, zip and address are vals with only a getter, and their constructor fields are private vals too. Take a draft with country code "NO", city "Oslo" and zip "0150". Today a caller can read those three, but an assignment such as city = "Bergen" inside the apply block does not compile.

The details gap sits in newInstance. Its argument list ends with fullUser.certifications, and the comment above it says outright that the details stay null and so read as an empty list. convertToUserEntity then makes one detail entity per certification detail. For a user with id "42" and two details, the draft reads back an empty list, and converting it yields a relation with the user entity and no detail entities. Whether the edit screen's draft really travels that path still has to be checked, but the draft cannot do better if it does.

For the address I follow the pattern the class already has: the four constructor fields become private vars, and the four properties become vars with the same simple setter that about uses. Overriding a read-only interface property with a var is legal Kotlin, so FullUser needs no change. Serialized names, field order and the orEmpty getters stay, so JSON is read the same way and a missing city still reads as an empty string. With the new lines, setting city to "Bergen" makes city read "Bergen", while countryCode still reads "NO" and zip still reads "0150".

That last point deserves a comment. The fields are independent, so moving a user to another country leaves the old city, zip and street behind unless the caller sets them as well. I considered having the country setter clear the other three, but then the result would depend on the order of assignments: a caller who sets the city first and the country second would silently lose the city. Plain setters with a note on that behaviour are more predictable and match about.

The data class's copy function is no real alternative for the address. Its parameters take the underscore names, and it returns another instance, whereas the edit code works on one instance in place. Setters fit how the draft is already used. Identity sits right above the address and is also read-only; I leave it alone, because it is not part of the address and nothing here suggests that a user should rewrite it.

For the details I add an optional second parameter to newInstance, certificationDetails, nullable and null by default, and pass it on as the last constructor argument. Testing at run time whether the User is also a FullUser and taking the details from there is tempting, but it would change what existing callers receive without their asking. The elements may also be of a type other than CertificationDetailResponse, which is what the constructor wants. An explicit argument keeps that decision with the caller, who has to hold the details in this response form.

The null default matters for compatibility. newInstance(user) builds the same instance as before, with the details field null rather than an empty list, so equality on the raw values is not disturbed. In the example, newInstance(user) still reads an empty list, while newInstance(user, details) reads the two details, and the conversion gives two detail entities beside the user entity.

One edge case follows from the new parameter. The list is kept as it is, and the conversion stamps the response's id on each detail, so details taken from a different user would end up under the draft's id. I state in the comment that they should belong to the same user instead of checking it, since I cannot assume that a detail response carries an owner id to compare. The comment on newInstance, the one on convertToUserEntity and the file header also need new wording, so that they describe where details come from.

A test should pin down each address field separately: set one, check that it reads back and that the other three keep their values, and set a field on an instance built with no arguments, where it starts out as an empty string. It should also build a copy both with and without details, checking that the second form still reads an empty list and equals the result of passing null, and that converting the first gives as many detail entities as were passed in.

@@ -2,9 +2,10 @@
  * Maps the user JSON that Gson reads onto the FullUser interface, and back again. Gson fills the
  * nullable private fields by their serialized names. Each overridden property reads one field and
  * turns a missing value into an empty string, an empty list, false or a default enum. The var
- * properties write straight into those fields, so edits change this instance in place. The
- * companion builds an instance from any User, and turns a response into the UserRelation the
- * database stores: the user entity plus one detail entity per certification detail.
+ * properties, among them the postal address, write straight into those fields, so edits change
+ * this instance in place. The companion builds an instance from any User, together with the
+ * certification details if the caller hands them over, and turns a response into the UserRelation
+ * the database stores: the user entity plus one detail entity per certification detail.
  */
 package com.renlavik.android.logbook.model.dto.response.user
 
@@ -37,10 +38,10 @@
     @SerializedName("gender") private var _gender: Int? = null,
     @SerializedName("birthday") private var _birthday: String? = null,
     @SerializedName("identity") private val _identity: String? = null,
-    @SerializedName("country_code") private val _countryCode: String? = null,
-    @SerializedName("city") private val _city: String? = null,
-    @SerializedName("zip") private val _zip: String? = null,
-    @SerializedName("address") private val _address: String? = null,
+    @SerializedName("country_code") private var _countryCode: String? = null,
+    @SerializedName("city") private var _city: String? = null,
+    @SerializedName("zip") private var _zip: String? = null,
+    @SerializedName("address") private var _address: String? = null,
     @SerializedName("email_verified") private val _emailVerified: Boolean? = null,
     @SerializedName("about") private var _about: String? = null,
     @SerializedName("certification_id") private val _certificationId: String? = null,
@@ -109,17 +110,33 @@
     override val identity: String
         get() = _identity.orEmpty()
 
-    override val countryCode: String
+    /**
+     * The country code, city, zip and address are written independently. A new country code leaves
+     * the other three as they were, so a caller that moves the user has to set those as well.
+     */
+    override var countryCode: String
         get() = _countryCode.orEmpty()
-
-    override val city: String
+        set(value) {
+            _countryCode = value
+        }
+
+    override var city: String
         get() = _city.orEmpty()
-
-    override val zip: String
+        set(value) {
+            _city = value
+        }
+
+    override var zip: String
         get() = _zip.orEmpty()
-
-    override val address: String
+        set(value) {
+            _zip = value
+        }
+
+    override var address: String
         get() = _address.orEmpty()
+        set(value) {
+            _address = value
+        }
 
     override var about: String
         get() = _about.orEmpty()
@@ -143,11 +160,14 @@
         get() = _certificationDetails.orEmpty()
 
     companion object {
-        // Copies every User field except the certification details, which stay null and so read as
-        // an empty list. Status, role and gender go in as raw values, so the getters parse them
-        // again on each read.
+        // Copies every User field except the certification details, which only the caller can hand
+        // over. Left out, they stay null and so read as an empty list. Passed in, the list is kept
+        // as it is. It should belong to the same user, since convertToUserEntity stamps the id of
+        // the copy on every detail. Status, role and gender go in as raw values, so the getters
+        // parse them again on each read.
         fun newInstance(
             fullUser: User,
+            certificationDetails: List<CertificationDetailResponse>? = null,
         ) = UserInfoResponse(
             fullUser.id,
             fullUser.userName,
@@ -167,10 +187,12 @@
             fullUser.about,
             fullUser.certificationId,
             fullUser.certifications,
+            certificationDetails,
         )
 
         /**
-         * The user of a response with its certification details, as the database keeps them.
+         * The user of a response with its certification details, as the database keeps them. A
+         * response built by newInstance without details gives a relation without detail entities.
          */
         fun convertToUserEntity(response: UserInfoResponse): UserRelation = UserRelation(
             UserEntity.newInstance(response),
